Question search never settles on being finished. When the total is an exact multiple of the page size, the page after the last full one comes back empty and nothing records that the results have ended, so scrolling can keep asking for more. A short page is recognised as the last one, yet loading more is left switched on afterwards.

Scrolling should stop fetching once the results run out, whether the last page is short or empty, and should work again when a full page arrives later. A failed request must not count as the end.

The callback already has a notion of a last page, but it is only half carried out. When the questions and teachers of a page together number fewer than 10, it calls `setNoMore(true)` and `setLoadMoreEnabled(false)`. Straight after that block, outside the condition, it calls `setLoadMoreEnabled(true)`. So the switch that was just turned off is turned on again for every page that gets that far, and only the no-more flag survives.

The second gap is the empty response. When the list is null or has no entries, the callback shows the empty message if nothing has loaded yet, and then returns. If earlier pages have loaded, it returns without doing anything at all. That is precisely the response to expect when the total is a multiple of 10, because the last page with content is full and gives no hint that it is the last.

Two inputs make this concrete. Take a search with 20 matches, served as 10, 10 and then an empty list. Under the present lines neither full page satisfies the fewer-than-10 test, and the third response leaves through the early return, so neither `setNoMore` nor `setLoadMoreEnabled` is called with an end-of-list value. Under the new lines the third response finds 20 items already loaded, takes the new `else` branch, and ends with no-more true and load-more false. Now take a page of 6 questions and 3 teachers. Its 9 items give no-more true, then load-more false, then load-more true today; afterwards they give no-more true and load-more false, and it stays that way.

I want one place that sets both switches together, because the contradiction comes from setting them separately. A small method, `setEndReached`, takes one boolean and passes it to `setNoMore` and its opposite to `setLoadMoreEnabled`. Simply deleting the trailing `setLoadMoreEnabled(true)` would be shorter, but then a short page would turn loading off with nothing in this callback to turn it on again. A later search that goes through the same list would probably be stuck on its first page.

That is why a full page has to say something too. With 10 or more items, the present lines enable load-more but never clear the no-more flag themselves. The list widget may clear it during its own refresh handling, but I would rather not depend on that. Calling `setEndReached(false)` for a full page makes the state follow the latest page that arrived. One thing to check on a device is whether the widget's loading footer comes back after load-more has been off; the present code already goes through the same off-and-on sequence on short pages, so this is not a new kind of call.

The decision itself goes into `isLastPage`, with the bound moved into a named constant. The comparison stays strictly less than 10, so a page of exactly 10 still counts as full and permits one more request, which the empty-page branch then settles. The present condition also skips a null bean, so such a page never marks the end. A null bean carries no items, so I treat it like an empty page and return true for it.

Failures are the case to keep apart. An unsuccessful response also shows the empty message only when nothing is loaded, and it is tempting to give it the same `else` branch as the empty page. That would be wrong: a dropped connection on the third page says nothing about whether a fourth exists, and switching loading off would take away the chance to scroll and try again. The failure branch therefore behaves as it does now, and I add a comment there so that nobody later merges the two branches for the sake of tidiness.

An empty response with nothing loaded also keeps its present behaviour: it shows `search_empty_message` and touches neither switch. This matters because on a very first search the list probably has no adapter yet, and the widget may not accept a load-more change in that state. `QuestionSearchFragment` builds this callback with just itself as the argument, and the constructor is untouched, so nothing has to change there.

Tests should pin the final state of the two switches after each kind of response. An empty list after a full page ends with no-more true and load-more false, and so does a page of 9. A page of 10 ends with no-more false and load-more true, including when it follows a short page. A failure after a full page leaves both as they were, and an empty first response only shows the message. Checking the final state, not merely that `setLoadMoreEnabled(false)` is called, is what would catch the present contradiction.

@@ -3,7 +3,9 @@
  * and teachers to the fragment's shared lists and refreshing its list. The first page that yields
  * any items builds a SearchResultFactory and a QaTypeAdapter over those lists. Later pages update
  * the factory and notify the adapter. Failures and empty pages show the empty message only while
- * nothing has loaded yet, so a failed later page leaves earlier results on screen.
+ * nothing has loaded yet, so a failed later page leaves earlier results on screen. A short page,
+ * or an empty one after earlier results, ends the list and switches loading more off; a full page
+ * switches it on again.
  */
 package com.obdera.accmobile.search.ui;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 class QaDataCallback implements DataCallback {
+    // Fewest items, questions and teachers counted together, that a page followed by another has.
+    private static final int FULL_PAGE_ITEMS = 10;
+
     final QuestionSearchFragment fragment;
 
     QaDataCallback(QuestionSearchFragment questionSearchFragment) {
@@ -32,6 +37,8 @@
         fragment.recyclerView.refreshComplete(0);
 
         if (!response.getSuccess()) {
+            // A failure says nothing about where the results end, so loading more is left as it
+            // was and the page can be asked for again.
             if (fragment.questions.size() + fragment.teachers.size() == 0) {
                 fragment.showMessage(fragment.getHostActivity().getResources().getString(R.string.search_empty_message));
             }
@@ -42,6 +49,9 @@
         if (list == null || list.size() <= 0) {
             if (fragment.questions.size() + fragment.teachers.size() == 0) {
                 fragment.showMessage(fragment.getHostActivity().getResources().getString(R.string.search_empty_message));
+            } else {
+                // The previous page was full but happened to be the last one.
+                setEndReached(true);
             }
             return;
         }
@@ -70,13 +80,27 @@
             fragment.dataSource.updateData(fragment.questions, fragment.teachers);
             fragment.adapter.notifyDataSetChanged();
         }
-        // A page with fewer than 10 items across both lists, for example 6 questions and 3
-        // teachers, is treated as the last page and flags the list as having no more data.
-        if (searchInfoBean != null&&((ListUtil.size(searchInfoBean.getQaquestionList())+ListUtil.size(searchInfoBean.getQateacherList()))<10)) {
-            fragment.recyclerView.setNoMore(true);
-            fragment.recyclerView.setLoadMoreEnabled(false);
+        setEndReached(isLastPage(searchInfoBean));
+    }
 
+    /**
+     * A page with fewer than FULL_PAGE_ITEMS items across both lists, for example 6 questions and
+     * 3 teachers, is treated as the last page. A missing bean counts as a page without items.
+     */
+    private boolean isLastPage(SearchInfoBean page) {
+        if (page == null) {
+            return true;
         }
-        fragment.recyclerView.setLoadMoreEnabled(true);
+        int pageItems = ListUtil.size(page.getQaquestionList()) + ListUtil.size(page.getQateacherList());
+        return pageItems < FULL_PAGE_ITEMS;
+    }
+
+    /**
+     * Sets the list's no-more flag and its load-more switch together, so that they never
+     * contradict each other. Only call this once the list has an adapter.
+     */
+    private void setEndReached(boolean endReached) {
+        fragment.recyclerView.setNoMore(endReached);
+        fragment.recyclerView.setLoadMoreEnabled(!endReached);
     }
 }
